When function stubs are built from a light tree without real AST nodes behind it, the second flag is always false. The PSI route takes that flag from the definition itself, and the class describes it as whether the function holds a nested scope. As a result, a function that contains another function definition gets a different stub depending on which route built it. Code that reads the flag from stored stubs, without loading PSI, then sees false for such outer functions. The light-tree route should set this flag from the tree it already has, so that both routes agree.

The light-tree overload of createStub has two branches. If the tree is a TreeBackedLighterAST, it unwraps the node, takes its PSI and delegates to the PSI overload. That overload passes psi.isExpandable() and psi.isEnabled() as the two flags. Otherwise it reads three kinds of children directly: the first WORD child as the name, the first BATS_TEST_KEYWORD child as the expandable flag, and every ZSH_FUNCTION_ALIAS child as an alias name. The second boolean is hard-coded to false, and a comment says so openly: "The second flag is always false on this route".

That hard-coded false is the gap. The class Javadoc says a function's stub keeps "whether it holds a nested scope". The serialized form calls the same slot inner (stub.isInner() on write, the local inner on read). So the flag is part of what the stub promises to know about a definition. A stub from the pure light-tree route never says true, even when the function body clearly contains another function definition. Any consumer that works only on stubs, such as a structure view or completion that has not loaded PSI, would see the outer function as flat.

I read "holds a nested scope" as "has a function definition somewhere inside it". The only scope-forming element this file refers to is FUNCTION_DEFINITION itself, which ShellTokenTypes binds to this very element type. That is probably what psi.isEnabled() checks on the PSI side. It still has to be checked against FunctionDefinition, and if that method counts something else as well, the light-tree check must be widened to match. Choosing the nested-definition rule keeps the change inside what this file already knows about the grammar.

Reading the flag is simple on a light tree. LighterAST.getChildren returns a node's children, and every LighterASTNode carries its getTokenType(). I walk the descendants of the definition node and stop at the first node whose type is ShellTokenTypes.FUNCTION_DEFINITION. I compare element types with ==, which is the usual identity check for IElementType. I use an ArrayDeque as a work queue rather than recursion, so a deeply nested body cannot blow the stack while the stub is built. The walk takes from the front and appends to the back, so it is breadth-first. The order does not matter, because any match ends the walk with true.

Another approach the code suggests is LightTreeUtil.firstChildOfType with FUNCTION_DEFINITION, as the name and Bats keyword lookups already do. That only looks one level down. A nested function in shell usually sits inside the body's block or command list, not as a direct child of the definition node, so a one-level lookup would almost always miss it. A full descendant walk is needed. Doing it on the light tree is also better than forcing every file through the tree-backed branch, which would defeat building stubs without PSI.

The walk skips the children of ZSH_FUNCTION_ALIAS nodes. Those nodes are alias names on the definition's header, so a function definition cannot sit beneath them, and there is no point visiting them. Everything else, including the name WORD and the Bats keyword, is visited, but those are leaves or small subtrees and cost little.

While reworking this branch, I also pull its pieces into small static helpers: one for the name text, one for a node's range, and one for the alias list. The return statement then reads as one line per stub field, in the same order as the PSI overload. The behaviour of those pieces stays as it is. With no WORD child, the name is still StringRef.fromString(null) and the name range is still null. The definition range is still built from the node's own offsets. Each alias is still the filtered text of its node, with a null filter, in child order. Only the second flag changes.

Take "f() { echo hi; }" through the pure light-tree route. Today the stub has name "f", the expandable flag false because there is no Bats keyword, and the second flag false. After the change the walk visits the body, finds no FUNCTION_DEFINITION, and the second flag is still false, so simple functions get the same stub as before.

Now take "outer() { inner() { :; }; }". Today the stub for outer has the second flag false, and so does the stub for inner. After the change the walk from outer reaches the node for inner, which has type FUNCTION_DEFINITION, and returns true, so outer's stub carries true. The stub for inner is built from its own node. Its body contains no further definition, so it keeps false. The flag therefore marks exactly the outer function.

The stored format stays the same. serialize still writes the name, the two ranges via writeRange, the two booleans and the alias count followed by the names, and deserialize still reads them in that order. The two booleans are still two booleans, and only the value written for the second one can now be true on this route. Stubs already stored under the old behaviour read back exactly as before. A stale false on an outer function is corrected whenever that file's stubs are rebuilt. writeRange and readRange are untouched, so ZshFunctionAliasStubElementType, which calls them statically, is unaffected.

The cost is one walk of each definition's subtree. When definitions nest, each level's walk stops at the next definition without entering it, so a chain of n nested functions visits each node about once in total. Real shell scripts nest functions shallowly, and each walk ends at the first match, so an outer function with an early nested definition stops quickly. That is cheaper than materialising PSI.

Some comments have to follow the change. The file header says the light-tree route "reads the WORD token, the Bats keyword and the zsh alias children directly", and it should also say it searches for a nested definition. The comment claiming the second flag is always false on this route becomes wrong and has to be replaced with one that explains where the flag now comes from. The comment on the tree-backed branch saying both routes give the same stub becomes truer and can stay.

A test should build a light tree, not a tree-backed one, for "outer() { inner() { :; }; }" and assert that outer's stub reports the flag as true and inner's as false. A second case should check that "f() { echo hi; }" reports false. A third should cover a zsh definition with aliases and no nested function, checking that the aliases list is unchanged and the flag is false. A round trip through serialize and deserialize should show that the true value survives, and that name, ranges and aliases come back equal. Where possible, the test should also compare the light-tree stub with the PSI-route stub for the same source, field by field. That is the real promise this change makes.

@@ -1,7 +1,8 @@
 /*
  * Creates, stores and indexes the stubs of function definitions. The PSI route fills a stub from
  * the definition's accessors. The light-tree route reuses the PSI route when real nodes back the
- * tree, and otherwise reads the WORD token, the Bats keyword and the zsh alias children directly.
+ * tree, and otherwise reads the WORD token, the Bats keyword and the zsh alias children directly
+ * and searches the descendants for a nested function definition to fill the nested-scope flag.
  * serialize and deserialize must handle the fields in one fixed order: name, name range,
  * definition range, two booleans, then the alias count and the alias names. indexStub then records
  * each named stub under the function index key.
@@ -23,7 +24,9 @@
 import java.io.IOException;
 
 import pro.drabeno.shell.BashIndexKeys;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -68,17 +71,52 @@
         // Only the keyword's presence is used; it fills the flag slot that the PSI route takes
         // from isExpandable.
         LighterASTNode batsKeyword = LightTreeUtil.firstChildOfType(tree, node, ShellTokenTypes.BATS_TEST_KEYWORD);
+        // The second flag is set when a function definition sits anywhere below this one, so an
+        // outer function is marked as holding a nested scope on this route too. With no WORD
+        // child both the name and the name range stay null.
+        return new FunctionStub(parent,
+                StringRef.fromString(lightText(tree, name)),
+                lightRange(name),
+                lightRange(node),
+                batsKeyword != null, holdsNestedScope(tree, node), lightAliases(tree, node));
+    }
+
+    /** The filtered text of a light node, or null when there is no node. */
+    private static String lightText(LighterAST tree, LighterASTNode node) {
+        return node != null ? LightTreeUtil.toFilteredString(tree, node, null) : null;
+    }
+
+    /** The range a light node covers, or null when there is no node. */
+    private static TextRange lightRange(LighterASTNode node) {
+        return node != null ? new TextRange(node.getStartOffset(), node.getEndOffset()) : null;
+    }
+
+    /** The texts of the zsh alias children of a definition, in the order the light tree holds them. */
+    private static List<String> lightAliases(LighterAST tree, LighterASTNode definition) {
         List<String> aliases = new ArrayList<>();
-        for (LighterASTNode alias : LightTreeUtil.getChildrenOfType(tree, node, ShellTokenTypes.ZSH_FUNCTION_ALIAS)) {
-            aliases.add(LightTreeUtil.toFilteredString(tree, alias, null));
+        for (LighterASTNode alias : LightTreeUtil.getChildrenOfType(tree, definition, ShellTokenTypes.ZSH_FUNCTION_ALIAS)) {
+            aliases.add(lightText(tree, alias));
         }
-        // The second flag is always false on this route, and with no WORD child both the name and
-        // the name range stay null.
-        return new FunctionStub(parent,
-                StringRef.fromString(name != null ? LightTreeUtil.toFilteredString(tree, name, null) : null),
-                name != null ? new TextRange(name.getStartOffset(), name.getEndOffset()) : null,
-                new TextRange(node.getStartOffset(), node.getEndOffset()),
-                batsKeyword != null, false, aliases);
+        return aliases;
+    }
+
+    /**
+     * Whether a function definition lies anywhere below the given definition. The descendants are
+     * walked with a work queue instead of recursion, so deep bodies cannot exhaust the stack; the
+     * walk ends at the first nested definition. Alias children are names only and are not entered.
+     */
+    static boolean holdsNestedScope(LighterAST tree, LighterASTNode definition) {
+        Deque<LighterASTNode> pending = new ArrayDeque<>(tree.getChildren(definition));
+        while (!pending.isEmpty()) {
+            LighterASTNode current = pending.poll();
+            if (current.getTokenType() == ShellTokenTypes.FUNCTION_DEFINITION) {
+                return true;
+            }
+            if (current.getTokenType() != ShellTokenTypes.ZSH_FUNCTION_ALIAS) {
+                pending.addAll(tree.getChildren(current));
+            }
+        }
+        return false;
     }
 
     @Override
